The code in sprSv that writes out the entries walks its lists by index, with a counter declared outside its loop and an untyped temporary list that needs a cast on every read. Make it plainly readable and type-checked, with the written bytes unchanged.

When `spr___3` holds entries, the writer encodes each one with `spr___67("")`, keeps the byte arrays in a temporary `Vector`, adds up `n`, and then writes the arrays. Both passes use `elementAt` with a hand-kept index. The first counter, `e`, is declared on its own line before the loop although nothing after the loop needs it. The temporary list is raw, so the second pass has to cast each element back to `byte[]`, even though only byte arrays ever go in.

I want both passes to iterate directly and the temporary list to be declared as `Vector<byte[]>`. The compiler then checks what goes in, and the second cast disappears. The cast to `spreBa` stays, because the field itself is raw. Typing the field would also remove that cast, but it is public, and a changed declaration could reach code elsewhere; that is too much for a readability change. I also keep `Vector` for the temporary instead of switching to another list class, since the swap would gain nothing here.

Two entries that encode to 5 and 10 bytes give `n` = 7 + 12 = 19 today. That value goes to `spr___86` and `spr___101`, and then the 5-byte and 10-byte arrays go to `spr___18` in that order. With the new loops the total is still 19 and the order is the same, because a `Vector` iterates in index order. A null or empty list still takes the branch that writes 0.

One difference is that an iterator fails fast if the list is modified during the walk, whereas indexed access would carry on. Encoding an entry probably never touches the list that holds it, so I accept that. A test should pin the exact output for two entries of different lengths, which covers the total and the order together, and for an empty list.

@@ -45,22 +45,20 @@
         // adds each encoding's length plus 2, so encodings of 5 and 10 bytes give n = 19. n goes
         // to spr___86 and is written ahead of the data.
         if (spr___3 != null && !spr___3.isEmpty()) {
-            Vector vec = new Vector(spr___3.size());
+            Vector<byte[]> encodings = new Vector<byte[]>(spr___3.size());
             int n = 0;
 
-            int e;
-            for (e = 0; e < this.spr___3.size(); ++e) {
-                byte[] b = ((spreBa) this.spr___3.elementAt(e)).spr___67("");
-                vec.addElement(b);
-                n += b.length + 2;
+            for (Object entry : spr___3) {
+                byte[] encoding = ((spreBa) entry).spr___67("");
+                encodings.addElement(encoding);
+                n += encoding.length + 2;
             }
 
             sprmS.spr___86(n);
             sprmS.spr___101(n,out);
 
-            for (int v = 0; v < vec.size(); ++v) {
-                byte[] data = (byte[]) vec.elementAt(v);
-                sprmS.spr___18(data, out);
+            for (byte[] encoding : encodings) {
+                sprmS.spr___18(encoding, out);
             }
         } else {
             sprmS.spr___101(0, out);
